Every live full-screen helper activity closes as soon as any ACTION_FINISH broadcast arrives, no matter which ad sent it. When more than one helper is alive at once, for example during a quick hand-over from one full-screen ad to the next, closing one ad can also close a helper that belongs to another ad. Senders should be able to target one helper by the same tag it was launched with. Broadcasts that carry no tag must keep finishing every live helper, as they do today. A small helper for building the finish broadcast would also make the right form easy to send.

The activity finishes itself in two ways. The first is through its own intent: checkFinish reads the "is_finish" boolean from getIntent(), both in onCreate and after onNewIntent has swapped in the new intent. The second is through an ActivityFinishReceiver that onCreate registers for ACTION_FINISH. Only the first of these targets the activity itself. The broadcast path is different. Its filter matches only the action string, and onReceive checks only that string before it calls finish() on the activity held in activityRef. Nothing in the broadcast says which helper it is meant for, so every registered instance reacts to it.

The activity already carries an identity. onCreate stores the "tag" extra of the launching intent in mTag, and the log lines use it. The receiver, however, never sees that tag. It is built with just the activity, so it cannot tell one helper from another. The cleanest fix is to hand the tag to the receiver when it is created. An ACTION_FINISH broadcast can then carry a "tag" extra of its own, and the receiver finishes only when that extra is absent or equal to its own tag.

There are other routes I could take. One is to make the action string unique per tag, for example by appending the tag to ACTION_FINISH in the filter. That breaks the documented promise that senders broadcast the constant unchanged. It would also silence every existing sender whose broadcast carries no tag. A second route is for the receiver to reach into the activity and read mTag. But the receiver holds a plain Activity, so this would need a cast, and it would tie the receiver to this class. Passing the tag into the constructor keeps the receiver self-contained. It also matches how the receiver already takes everything it needs up front.

Compatibility decides the matching rule. A broadcast without the extra must behave exactly as it does now and finish every live helper. The caller in the ad base probably builds its finish broadcast as a bare Intent with ACTION_FINISH, so that path must keep working untouched. Only a broadcast that does carry a tag is filtered. When it is filtered, the comparison is targetTag.equals(tag). A receiver whose own tag is null therefore never matches a targeted broadcast. That seems right: a helper launched without a tag cannot be the one a sender names.

Here is an example. Suppose two helpers are alive, one launched with tag "inter_a" and one with "reward_b". An ACTION_FINISH broadcast that carries the extra "inter_a" finishes both of them today, because onReceive ignores every extra. Under the new rule only the "inter_a" helper finishes, and the "reward_b" receiver returns early after a debug log line. A plain ACTION_FINISH broadcast with no extra still finishes both, as before.

The existing public constructor ActivityFinishReceiver(Activity) stays. The test probably drives the activity through Robolectric, and other code may also build receivers directly. The old constructor delegates to a new two-argument one with a null tag. Such receivers react to untargeted broadcasts exactly as before and ignore targeted ones. The public final activityRef field keeps its name and type. I add a public final tag field beside it in the same style, so the receiver's identity is as visible as its activity.

To give senders a single correct way to build the targeted form, I add a public static factory on the activity. It takes a tag and returns an ACTION_FINISH intent. It puts the extra only when the tag is non-null, so passing null gives exactly today's untargeted broadcast. I also promote the "tag" extra name to a public constant. onCreate, the matching logic and the factory then all use one string, and outside code that builds intents by hand can refer to it. The value stays "tag", so launching intents built elsewhere with that literal keep working.

onCreate changes in two small ways. It reads mTag through the new constant, and the comment about ordering has to grow. mTag is already set before checkFinish so that the log line carries the tag. Now it must also be set before registerReceiver, because the receiver copies it at construction. The order in the current code already satisfies this, so only the extra name, the comment and the constructor call in registerReceiver change. The receiver is still registered with the same filter and flags as before.

One subtlety is onNewIntent. It replaces the stored intent, but it does not reassign mTag, so the receiver's copied tag stays the launching one. That matches the current logging behaviour, which also keeps the launching tag. I leave checkFinish alone. An "is_finish" intent is delivered to this specific activity already, so no tag filtering is needed on that path. Adding it could also stop a finish that callers rely on.

onReceive keeps its action check first and then runs the tag check, before it touches the weak reference. A mismatched broadcast therefore never dereferences the activity. A broadcast that matches still does nothing if the activity has already been collected. The comment at the top of the class describes the broadcast as finishing the activity unconditionally, and the one on ACTION_FINISH says nothing about which helper it finishes. After this change that is no longer true, so both comments are reworded to explain the targeted case. The doc on the new field spells out what a null tag means.

A test should cover several cases. First, launch two helpers with different "tag" extras, send the factory-built broadcast for one tag, and assert that only that helper is finishing. Second, send a broadcast built with a null tag, or a bare ACTION_FINISH intent, and assert that both are finishing, which covers compatibility. Third, build a receiver with the single-argument constructor and check that it ignores a targeted broadcast but honours an untargeted one. A last case should call onReceive with an unrelated action and confirm that nothing finishes whatever the tag.

Nothing else in the file needs to change. The unregister path still keys off mReceiver, and the receiver flags stay as they are. No protocol or stored value shifts: the action string and the "tag" extra name are unchanged, and the only new wire detail is an optional extra on a broadcast that older receivers simply ignore.

@@ -2,8 +2,9 @@
  * An activity that finishes itself on request, either from its own intent or from a broadcast. It
  * finishes when its launching intent, or a later intent delivered to it, carries the boolean extra
  * "is_finish" set to true. It also finishes when it receives an ACTION_FINISH broadcast while it
- * is alive. onCreate reads the log tag from the "tag" extra, checks the finish flag and then
- * registers the receiver, and onDestroy unregisters it.
+ * is alive, unless that broadcast names a different tag in its "tag" extra. onCreate reads the
+ * log tag from the "tag" extra, checks the finish flag and then registers a receiver that knows
+ * this tag, and onDestroy unregisters it.
  */
 package com.adsdk.android.ads;
 
@@ -22,15 +23,37 @@
 public class FullScreenAdHelperActivity extends Activity {
     /**
      * Both the intent filter and onReceive match this exact string, so senders must broadcast it
-     * unchanged.
+     * unchanged. A broadcast without an EXTRA_TAG extra finishes every live helper activity; one
+     * that carries it finishes only the helper whose launching tag is equal to it.
      */
     public static final String ACTION_FINISH = "com.oxsdk.intent.ACTION_FINISH";
+
+    /**
+     * Extra holding the tag. The launching intent sets it to name the helper, and an ACTION_FINISH
+     * broadcast may set it to pick which helper to finish.
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Builds an ACTION_FINISH broadcast aimed at the helper launched with the given tag. A null tag
+     * gives an untargeted broadcast that finishes every live helper, as a plain ACTION_FINISH does.
+     */
+    public static Intent createFinishIntent(String tag) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
 
     /**
      * Kept so onDestroy can unregister the same instance; null whenever nothing is registered.
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Also handed to the receiver, so targeted finish broadcasts can be matched against it.
+     */
     private String mTag;
 
     /**
@@ -49,7 +72,7 @@
     private void registerReceiver() {
         IntentFilter filter =  new IntentFilter();
         filter.addAction(ACTION_FINISH);
-        mReceiver = new ActivityFinishReceiver(this);
+        mReceiver = new ActivityFinishReceiver(this, mTag);
         // Registered as exported, so broadcasts from outside the app can also reach it.
         registerReceiver(mReceiver, filter, RECEIVER_EXPORTED);
     }
@@ -68,8 +91,9 @@
         super.onCreate(savedInstanceState);
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set before checkFinish so its log line carries this tag.
-        mTag = getIntent().getStringExtra("tag");
+        // Set before checkFinish so its log line carries this tag, and before registerReceiver so
+        // the receiver can match targeted finish broadcasts against it.
+        mTag = getIntent().getStringExtra(EXTRA_TAG);
         checkFinish();
         // Runs even when checkFinish has just called finish(); onDestroy still unregisters it.
         registerReceiver();
@@ -98,14 +122,37 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * Tag of the activity this receiver finishes; null when it was created without one, in
+         * which case only untargeted broadcasts finish it.
+         */
+        public final String tag;
+
         public ActivityFinishReceiver(Activity activity) {
+            this(activity, null);
+        }
+
+        public ActivityFinishReceiver(Activity activity, String tag) {
             activityRef = new WeakReference<>(activity);
+            this.tag = tag;
+        }
+
+        /**
+         * True when the broadcast carries no tag or names exactly this receiver's tag.
+         */
+        boolean matches(Intent intent) {
+            String targetTag = intent.getStringExtra(EXTRA_TAG);
+            return targetTag == null || targetTag.equals(tag);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (FullScreenAdHelperActivity.ACTION_FINISH.equals(action)) {
+                if (!matches(intent)) {
+                    AdSdkLog.d(tag, "ignore finish broadcast for another tag.");
+                    return;
+                }
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
